Some links that the app recognises do nothing on certain devices. On a television this affects search, tags, people, parties, webtoons, the watching list, library details, coupons, cash, rewards and several others, even though links such as library and gift already open the main screen there. On other devices, a join link is ignored in the same way. Following a link we know about should always lead somewhere. Where the device has no matching screen, open its main screen, and require a signed-in user only where that link type already does elsewhere. Unknown links should stay ignored.

The factory answers one question for each SchemeType: which handler serves it on this device, and whether a user is necessary. SchemeHandlerRegistry destructures the returned Pair, and the header comment says that it drops any type whose handler is null. A null first component therefore means more than a missing screen. The link type is never registered, so following such a link has no effect at all.

On television, twenty types share the branch that returns Pair(null, false). One of them is UNKNOWN, where ignoring the link is right. The other nineteen are types that the app recognises by name, such as SEARCH, PEOPLE, PARTY, WATCHING_LIST and COUPON. They are missing only because television has no handler for them, as the comment above that branch says.

The branch directly before it shows that television already has an answer for this situation. DOWNLOAD, the help types, GIFT, EVALUATE and LIBRARY all return dummyHandler, a BaseSchemeHandler that targets TvScreen.MAIN. The result is uneven: a LIBRARY link opens the main screen, while a LIBRARY_DETAIL link does nothing. I see no reason in these lines for treating the two differently, so extending the existing answer is the natural step.

The non-TV table has the same gap in a smaller form. JOIN sits next to UNKNOWN and returns Pair(null, false), and the comment there admits that television does give JOIN a handler. Someone who follows a join link on a phone is probably new to the service, so silence is an especially poor result in that case. MainSchemeHandler takes no arguments and is the obvious main-screen handler for that table.

I considered sending the television types to closer screens instead, for example TAG or CONTENT_DECKS to a grid. That would need a handler that turns the link's data into arguments for such a screen, and nothing in these lines offers one for those types. A grid opened without the right arguments could be empty or wrong, whereas the main screen needs nothing from the link. If a real television screen appears later, its type can move out of the fallback group without affecting the others.

I also considered changing the consumer, so that a null handler would mean "open the main screen". That would put a device decision into the registry, and UNKNOWN would then need a special case there. Keeping the decision in the two tables leaves null with a single meaning, and the signature of getSchemeHandler stays as it is. Existing callers that destructure the Pair continue to compile.

The Boolean needs more care than the handler. The nineteen television types currently return false, but that value has no effect while the handler is null. Once a handler is present, the flag starts to matter. Returning true for everything, as the neighbouring main-screen group does, would ask for a user on a SEARCH link that probably needs none elsewhere. Returning false for everything would let a COUPON link through without one.

So I copy each type's flag from the non-TV table. WATCH_LATEST, CASH and REWARD return true there, and they return true on television as well. VIDEO, THEATER, WEBTOON, WATCHING_LIST, LIBRARY_DETAIL and COUPON join them. The remaining ten, from WEBTOON_WATCH and SEARCH through the party types, return false. Since the two tables now have to agree on these flags, I note that at the top of the non-TV branch, where someone changing a flag would otherwise not think of television.

JOIN off television gets false. With true, a person without an account might be stopped by the very requirement that the link is meant to help them meet. What the main screen then shows to a signed-out person is decided elsewhere, probably by some kind of sign-in or onboarding step, and I should check that before relying on it. Even if it only shows the ordinary main screen, that is still better than no reaction.

Two examples show the difference. On television, getSchemeHandler(SchemeType.WATCHING_LIST) gives Pair(null, false) under the present lines, so the registry skips the type. Under the new lines it gives a BaseSchemeHandler for TvScreen.MAIN together with true. On a phone, getSchemeHandler(SchemeType.JOIN) also gives Pair(null, false) today, and it will give a MainSchemeHandler together with false. For SchemeType.UNKNOWN the answer stays Pair(null, false) in both tables.

PARTY_PAGE_ACTION deserves a thought because its name suggests that the link does something rather than just opening a page. On television it will receive the same handler as the other party types, which is constructed with nothing but the main screen as its target. It should therefore open that screen and perform no action. I consider that acceptable, since an action without its party page would be confusing, but it is worth confirming that BaseSchemeHandler really ignores the rest of the link.

Another consequence is that television will register nineteen more types than before. If the registry matches links in order or by prefix, a newly registered type could in principle catch a link that used to reach a different handler. The non-TV table already returns handlers for these types beside the others, so the matching probably copes with them. Still, I want to check a few television links, such as content and watch links, to see that they resolve to the same handlers as before.

The name dummyHandler no longer fits, because this object becomes the deliberate destination for most types without a television screen. I rename it to mainHandler; it is a local variable, so no other code can depend on the name. Its comment listed the cases that share it and claimed that all of them get true, which would become false, so it has to be rewritten. The header comment needs the same treatment, since it describes null as the mark of an unsupported type. I keep listing every type explicitly and avoid an else branch, so a new SchemeType still has to be placed on purpose.

A test should run every SchemeType through the factory for both device kinds and assert that only UNKNOWN yields a null handler. A second check should go through the television types that open the main screen and compare their flag with the one the non-TV table returns, because that agreement is the part most likely to drift. JOIN needs its own assertion off television, covering both the MainSchemeHandler type and the false flag. Finally, LIBRARY and GIFT on television should be pinned to the main-screen handler with true, so that the rename and the new groups cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Maps each SchemeType to the handler that serves it plus a Boolean, with one table for television
  * and one for other devices. SchemeHandlerRegistry stores that Boolean as isUserNecessary and
- * drops any type whose handler is null, so null marks a type as unsupported on that device. Each
- * call builds new handler instances, except the injected affiliation handler, which is shared.
+ * drops any type whose handler is null, so null is kept for UNKNOWN alone. A recognised type that
+ * has no screen of its own on a device opens the main screen of that device instead. Each call
+ * builds new handler instances, except the injected affiliation handler, which is shared.
  * Types are listed explicitly in both when blocks rather than through else, and each branch
  * returns directly.
  */
@@ -25,6 +26,14 @@
     @param:ApplicationContext private val context: Context,
     private val affiliationSchemeHandler: AffiliationSchemeHandler
 ) {
+    /**
+     * Returns the handler that serves [scheme] on the current device, and whether a user is
+     * necessary for it.
+     *
+     * Every recognised type gets a handler. A type without a screen of its own on this device gets
+     * one that opens the main screen: TvScreen.MAIN on television, MainSchemeHandler elsewhere.
+     * Only [SchemeType.UNKNOWN] gets null, which keeps it out of the registry.
+     */
     fun getSchemeHandler(scheme: SchemeType): Pair<SchemeHandler?, Boolean> {
         // Built once per call and shared by every non-TV branch that routes through a navigation
         // URI; the TV branch never uses it.
@@ -32,9 +41,10 @@
 
         // TV branch: handlers target a TvScreen and take a null FragmentTask.
         if (DeviceHelper.isTelevision()) {
-            // Targets TvScreen.MAIN and is shared by the download, help, gift, evaluate and
-            // library cases below, all of which get true.
-            val dummyHandler = BaseSchemeHandler(tvFragmentTask = TvScreen.MAIN)
+            // Targets TvScreen.MAIN and is shared by all recognised types below that have no TV
+            // screen of their own. Whether a user is necessary still depends on the type, and
+            // follows the flag that the non-TV branch returns for it.
+            val mainHandler = BaseSchemeHandler(tvFragmentTask = TvScreen.MAIN)
             when (scheme) {
                 SchemeType.AFFILIATION -> return Pair(affiliationSchemeHandler, false)
                 // SettingActivity is opened on both device kinds; only the TV variant also carries
@@ -81,20 +91,37 @@
                     return Pair(BaseSchemeHandler(null, TvScreen.ON_BOARDING), false)
                 }
                 SchemeType.DOWNLOAD, SchemeType.HELP, SchemeType.HELP_REQUESTS, SchemeType.HELP_REQUESTS_NEW, SchemeType.GIFT,
-                SchemeType.EVALUATE, SchemeType.LIBRARY -> return Pair(dummyHandler, true)
-                // No TV handler exists for these types; the null handler makes the registry skip
-                // them, so their URIs are never registered on TV.
-                SchemeType.WATCH_LATEST, SchemeType.WEBTOON_WATCH, SchemeType.SEARCH,
-                SchemeType.SEARCH_QUERY, SchemeType.TAG, SchemeType.CONTENT_DECKS, SchemeType.PEOPLE,
-                SchemeType.PARTY, SchemeType.LEGACY_PARTY_LIST, SchemeType.PARTY_PAGE, SchemeType.PARTY_PAGE_ACTION,
-                SchemeType.VIDEO, SchemeType.THEATER, SchemeType.WEBTOON, SchemeType.WATCHING_LIST,
-                SchemeType.LIBRARY_DETAIL, SchemeType.COUPON, SchemeType.CASH, SchemeType.REWARD, SchemeType.UNKNOWN -> {
-                    return Pair(null, false)
+                SchemeType.EVALUATE, SchemeType.LIBRARY -> return Pair(mainHandler, true)
+                // Personal lists and account pages. Like LIBRARY above, they open the main screen
+                // and need a user.
+                SchemeType.WATCH_LATEST, SchemeType.WATCHING_LIST, SchemeType.LIBRARY_DETAIL,
+                SchemeType.COUPON, SchemeType.CASH, SchemeType.REWARD -> {
+                    return Pair(mainHandler, true)
                 }
+                // Top-level sections that TV does not have. They need a user off TV, so they need
+                // one here too.
+                SchemeType.VIDEO, SchemeType.THEATER, SchemeType.WEBTOON -> {
+                    return Pair(mainHandler, true)
+                }
+                // Search and discovery pages, and single webtoons. No user is necessary for these
+                // on either device kind.
+                SchemeType.SEARCH, SchemeType.SEARCH_QUERY, SchemeType.TAG,
+                SchemeType.CONTENT_DECKS, SchemeType.PEOPLE, SchemeType.WEBTOON_WATCH -> {
+                    return Pair(mainHandler, false)
+                }
+                // Parties cannot be shown on TV. An action link only opens the main screen as well;
+                // the action itself is not carried out.
+                SchemeType.PARTY, SchemeType.LEGACY_PARTY_LIST, SchemeType.PARTY_PAGE,
+                SchemeType.PARTY_PAGE_ACTION -> {
+                    return Pair(mainHandler, false)
+                }
+                // Not a recognised link; the null handler makes the registry skip it.
+                SchemeType.UNKNOWN -> return Pair(null, false)
             }
         } else {
             // Non-TV branch: most types go through NavSchemeHandler, and only a few get dedicated
-            // handlers.
+            // handlers. The TV branch repeats the flags returned here for the types that it sends
+            // to its main screen, so change both together.
             when (scheme) {
                 SchemeType.AFFILIATION -> return Pair(affiliationSchemeHandler, false)
                 SchemeType.WATCH_LATEST -> return Pair(WatchingLatestSchemeHandler(), true)
@@ -148,8 +175,11 @@
                 SchemeType.CASH, SchemeType.REWARD -> {
                     return Pair(navHandler, true)
                 }
-                // JOIN is unsupported off TV, although TV gives it an onboarding handler.
-                SchemeType.JOIN, SchemeType.UNKNOWN -> return Pair(null, false)
+                // Only TV has an onboarding handler for JOIN, so it opens the main screen here. The
+                // flag is false, as on TV, because whoever follows the link may have no account yet.
+                SchemeType.JOIN -> return Pair(MainSchemeHandler(), false)
+                // Not a recognised link; the null handler makes the registry skip it.
+                SchemeType.UNKNOWN -> return Pair(null, false)
             }
         }
     }
